The spool tests check source selection only for log backups that pick a single storage group. Three cases are untested: a database backup of a partly selected source, a selection at organisation level, and a source that matches nothing in the store. The listing helper cannot cover the last case. It sorts the folder listing before checking it for null, so a spool folder the backup never created ends in a NullPointerException instead of an empty result. Add these cases so that source filtering is covered in both modes and at more than one depth.

The test class builds an `ExchangeBackupHelper` over a fake store folder and then checks what lands in the spool. The only check of source selection is `logBackupOfPartlySelectedSourceKeepsOnlyItsStorageGroup`. It selects `ROOT/Org/AG/SRV/SG2` and expects exactly SG2's two log files, with the storage group folder carrying the timestamp suffix. The database side of the helper is tested only with the whole `ROOT` selected, in `databaseBackupReachesServerAndOldSpoolFilesAreCleaned`, `eleventhRequestIsRefusedWithWarning` and `stopOrCopyErrorEndsTheBackup`. The filtering that `runDatabaseBackup` applies to a narrower source is therefore not pinned down at all.

There is also no test where the selection sits between the root and a storage group, such as a whole organisation. A filter that only ever matches a full storage group path, or only the bare root, would pass every current test. There is also no test for a source naming an organisation that does not exist. In that case the helper should simply spool nothing.

That last case runs into a weakness in `list`. The method calls `dir.listFiles()` and passes the result straight to `Arrays.sort(files)`. Only after that does the loop condition test `files != null`. When the folder does not exist, `listFiles()` returns null and `Arrays.sort(null)` throws a NullPointerException before the loop's guard is reached. So the guard never does what it seems meant to do. A backup that selects nothing probably never creates the spool folder, since the helper is only given the spool path and the setup only names that folder without creating it. In that situation, asking for the spooled names would crash the test instead of giving an empty list.

I fix `list` by returning the collected names as soon as `listFiles()` yields null. The sort and the loop then run only on a real array, and the loop no longer needs its null test. The recursion passes in subfolders, which always list, so nothing changes for them. A missing top folder now gives an empty list. I also extend the comment above `list` to say so. The other ways `listFiles()` returns null are when the path is a plain file or when an I/O error occurs. `stopOrCopyErrorEndsTheBackup` turns the spool into a plain file, but it only counts warnings after that, so the new early return does not touch it.

Take a spool that was never created. Today `list(this.spool, "", new ArrayList<String>())` throws a NullPointerException from `Arrays.sort`. Afterwards the same call returns an empty list whose `toString()` is `[]`. For a spool holding `Org/AG/SRV/SG/A.edb_<suffix>`, the result stays `[Org/AG/SRV/SG/A.edb_<suffix>]`, as it is today.

The new cases each lay out several store files, so I add a small varargs helper that calls `storeFile` for each path. I also add a helper that lists the spool with an empty prefix. This keeps the new tests to one line per setup and one per listing, and leaves `storeFile`'s rule of storing each file's own path as its content unchanged. I leave the existing tests as they are rather than rewrite them onto the new helpers. Only the new cases need them, and the old assertions stay exactly as strict as before.

The first new case mirrors the log test for databases. The store holds `Org/AG/SRV/SG1/Mailbox.edb`, `Org/AG/SRV/SG2/Mailbox.edb`, `Org/AG/SRV/SG2/Public.edb`, `Org/AG/SRV/SG2/E00.log` and `Other/AG/SRV/SG2/Mailbox.edb`. The source is built the same way as in the log test, `ROOT + "/Org/AG/SRV/SG2"` with separators replaced. From the path test I know that database paths keep the storage group folder plain and put the timestamp on the file name. I also know that a database backup leaves log files out, as the first test's comment says of the DATABASE target. So the expected listing is `Org/AG/SRV/SG2/` plus `helper.appendTimestamp("Mailbox.edb")`, then the same folder plus `helper.appendTimestamp("Public.edb")`. The spool is sorted, and both names share the helper's suffix, so "Mailbox" comes before "Public". The SG1 database, the log file and the "Other" organisation must all be absent. This case also checks, for the first time, that a database backup does not take an organisation's storage group just because another organisation has one with the same name.

The second case selects at organisation level with `ROOT + File.separator + "Org"` and runs a log backup. The store holds `Org/AG/SRV/SG1/E00.log`, `Org/AG/SRV/SG2/E00.log`, `Org/AG/SRV/SG2/Mailbox.edb` and `Other/AG/SRV/SG1/E00.log`. The expected spool is `Org/AG/SRV/` plus `appendTimestamp("SG1")` plus `/E00.log`, followed by the same for SG2. The listing sorts each folder on its own, so the SG1 folder comes before the SG2 folder. The database file and the other organisation's log stay out. This case assumes the source filter matches by path component from the root down. That is probably so, given that both the bare root and a full storage group path already select correctly, but this test is what makes that assumption explicit.

The third case stores one database and one log under `Org` and then selects `ROOT/Missing`. I build a fresh helper for each mode, running `runDatabaseBackup` on one and `runLogBackup` on the other, so the test does not assume a helper can be run twice. The spool must then list as `[]`. This is the case that needs the `list` fix. Whether the helper creates an empty spool folder or none at all, the assertion holds either way.

I considered adding a case for an organisation whose name starts with another one's, such as "Org" against "Org2". A filter that compares plain string prefixes would wrongly take both. That would be a sharper test, but I do not know whether the helper compares components or strings. A new test that fails for reasons outside this change's purpose is not what I want here, so I leave it for a separate change once the matching rule is settled.

I also leave warnings unchecked in the new cases. The only warning behaviour the file documents is the refusal of the eleventh database and a single warning for a failed copy. Asserting that a normal run or an empty selection produces no warnings would rest on behaviour the existing tests do not establish. The focus stays on what reaches the spool.

None of the existing assertions changes. `list` still sorts, still recurses with the subfolder name and '/' added to the prefix, and still collects plain file names, so every current expected string stays the same. The new helpers sit next to `storeFile` and `list`, and the new tests are placed after the existing tests they extend.

@@ -73,6 +73,17 @@
         return file;
     }
 
+    private void storeFiles(final String... paths) throws IOException {
+        for (int i = 0; i < paths.length; ++i) {
+            this.storeFile(paths[i]);
+        }
+    }
+
+    // Names of the files below the spool; empty while no backup has created it
+    private ArrayList<String> spooled() {
+        return list(this.spool, "", new ArrayList<String>());
+    }
+
     private ExchangeBackupHelper helper(final String source) throws Exception {
         final BackupSetItem set = new BackupSetItem("ex", "Exchange", ROOT);
         set.setSetting("source", source);
@@ -81,13 +92,17 @@
         return new ExchangeBackupHelper(this.spool.getPath(), System.currentTimeMillis(), set, this.event, new Session(new File(this.tmp.getRoot(), "none").getPath(), "k"));
     }
 
-    // Names of the files below dir, '/' separated, relative to it
+    // Names of the files below dir, '/' separated, relative to it; none if dir does not exist
     private static ArrayList<String> list(final File dir, final String prefix, final ArrayList<String> names) {
         final File[] files = dir.listFiles();
+        if (files == null) {
+            // A folder the backup never created lists as empty instead of failing in the sort.
+            return names;
+        }
         // Sorting fixes the listing order, so the name lists compare equal as strings; subfolders
         // add their name and '/' to the prefix.
         Arrays.sort(files);
-        for (int i = 0; files != null && i < files.length; ++i) {
+        for (int i = 0; i < files.length; ++i) {
             if (files[i].isDirectory()) {
                 list(files[i], prefix + files[i].getName() + "/", names);
             }
@@ -164,6 +179,28 @@
     }
 
     @Test
+    public void databaseBackupOfPartlySelectedSourceKeepsOnlyItsStorageGroup() throws Exception {
+        this.storeFiles("Org/AG/SRV/SG1/Mailbox.edb", "Org/AG/SRV/SG2/Mailbox.edb", "Org/AG/SRV/SG2/Public.edb", "Org/AG/SRV/SG2/E00.log", "Other/AG/SRV/SG2/Mailbox.edb");
+        // The same selection as the log case: only storage group SG2 of organisation Org.
+        final ExchangeBackupHelper helper = this.helper(ROOT + "/Org/AG/SRV/SG2".replace('/', File.separatorChar));
+        helper.runDatabaseBackup();
+        final String dbDir = "Org/AG/SRV/SG2/";
+        // Both SG2 databases are spooled under the plain storage group folder, each file name
+        // with the timestamp suffix; the log file, SG1 and the "Other" organisation are left out.
+        assertEquals("[" + dbDir + helper.appendTimestamp("Mailbox.edb") + ", " + dbDir + helper.appendTimestamp("Public.edb") + "]", this.spooled().toString());
+    }
+
+    @Test
+    public void logBackupOfOrganisationKeepsAllItsStorageGroups() throws Exception {
+        this.storeFiles("Org/AG/SRV/SG1/E00.log", "Org/AG/SRV/SG2/E00.log", "Org/AG/SRV/SG2/Mailbox.edb", "Other/AG/SRV/SG1/E00.log");
+        // Selecting the organisation takes every storage group below it, but not "Other".
+        final ExchangeBackupHelper helper = this.helper(ROOT + File.separator + "Org");
+        helper.runLogBackup();
+        final String srv = "Org/AG/SRV/";
+        assertEquals("[" + srv + helper.appendTimestamp("SG1") + "/E00.log, " + srv + helper.appendTimestamp("SG2") + "/E00.log]", this.spooled().toString());
+    }
+
+    @Test
     public void eleventhRequestIsRefusedWithWarning() throws Exception {
         // Eleven databases, DBA to DBK, in one storage group.
         for (int i = 0; i < 11; ++i) {
@@ -227,4 +264,14 @@
         this.helper(ROOT).runDatabaseBackup();
         assertEquals(1, this.warnings.size());
     }
+
+    @Test
+    public void sourceOutsideTheStoreSpoolsNothing() throws Exception {
+        this.storeFiles("Org/AG/SRV/SG/Mailbox.edb", "Org/AG/SRV/SG/E00.log");
+        // The selected organisation does not exist in the store, so neither mode spools a file,
+        // whether or not the spool folder gets created.
+        this.helper(ROOT + File.separator + "Missing").runDatabaseBackup();
+        this.helper(ROOT + File.separator + "Missing").runLogBackup();
+        assertEquals("[]", this.spooled().toString());
+    }
 }
